The field-by-field log of a sequence parameter set has gaps and one kind of wrong value. It steps silently over constraint flags 3 to 5, the high-profile fields (chroma format, colour plane flag, bit depths, transform bypass, scaling list flags), the picture-order type 1 flag, and the overscan, range, colour description and chroma location fields. It also prints the signed picture-order offsets as raw unsigned code numbers, so a negative offset looks positive. Log all of these, with offsets carrying their true sign, so a stream can be diagnosed from the log alone. Single-field lookups must keep returning what they do now.

The walk over the parameter set serves two purposes at once. It moves a bit cursor `x` through the fields so that a single value can be returned, and when the selector `i` is negative it logs what it passes. Many fields follow the pattern of a read, a cursor step and an `if(i < 0)` log. The places I care about are where the cursor step is there but the log is missing, or where the logged number is not the value the field stands for.

The largest gap is the branch for the high profiles. It reads `chroma` and uses it to decide whether one more bit follows and whether there are 8 or 12 list flags, but never says what it was. The two bit depth codes are read and thrown away, the bypass flag is only `x++`, and the scaling flags are tested inline. Someone trying to find out why a stream fails to decode wants to know whether it is 4:2:0 at 8 bits or something less common, and the log currently gives no hint that these fields even exist.

The smaller gaps have the same shape. After `const_set2` the cursor jumps five bits, which hides constraint flags 3, 4 and 5. In the usability section the overscan bit, the full range flag, the colour description and the two chroma location codes are passed over, although the log announces some of the flags that lead to them. A line saying that overscan info is present, with nothing about its content, is an awkward place to stop.

The wrong values are in the picture-order type 1 branch. `offset_for_non_ref_pic`, `offset_for_top_to_bottom_field` and each `offset_for_ref_frame` are signed fields, as the comment there says, yet they are read with `readUE` and logged as they come. That is harmless for the cursor, since signed and unsigned codes have the same length, but what gets printed is the code number. An offset of -1 is stored as the bits 011, which `readUE` should give as 2, so the log shows 2 today. With the mapping applied it shows -1. An offset of 1 has code number 1 and prints as 1 either way, which makes the present output all the more misleading: some offsets look right and others do not.

The mapping I need is already written in the scaling list reader, as the expression that computes `delta`. I move it into a small static helper, `mapSigned`, and call it from both places. Copying the expression into three log lines would leave four versions to keep in step. Another way is to change what `readUE` hands back, but that method is used for genuinely unsigned fields right beside these, such as `num_ref_frames_in_pic_order`, so it has to stay as it is. The helper returns exactly what the old expression did, so the `next` scale in the scaling list loop is unaffected: a code of 16 still gives -8.

For bits that are only stepped over now, I read them inside the `if(i < 0)` guard with `getBits(sps, x, 1)` and leave the cursor step as a separate statement. I could fold the read into `x++`, as other fields do, but then every single-field lookup performs extra reads whose result it never uses. With the guard, a lookup makes the same reads in the same order as today, and it is plain that only the log grows. The constraint flags are handled likewise: the loop reads at `x + s`, then `x += 5` follows as before, so `level_idc` still starts on its byte boundary.

The bit depths are coded as an offset from 8, so I print `b + 8`. A High 10 stream with code number 2 for both therefore logs `bit_depth_luma: 10` and `bit_depth_chroma: 10`, where today it logs neither. Printing the raw 2 would be closer to the bitstream, but it repeats the mistake I am correcting in the offsets, where the reader has to know the coding to understand the line. The scaling list flags carry their index, since which list is present matters as much as how many are.

Reusing `b` for the depths and for the chroma location codes is safe. After the high-profile branch the next statement assigns `b` again before it is logged, and in the usability section the next thing read after the location codes is the timing flag, which has its own variable. The scaling flag and each list flag get their own locals because they also control the flow.

The colour description is three fields of eight bits each. I log primaries, transfer characteristics and matrix coefficients from `x`, `x + 8` and `x + 16`, and keep the single step of 24. For a typical BT.709 stream all three come out as 1. I print the numbers without translating them to names, because the existing table approach for `video_format` works for eight values, whereas these ranges are wide and partly reserved.

The cases to watch are the conditional ones. The colour plane bit exists only when `chroma` is 3, so its line appears only then; printing a 0 for other formats would claim a field that is not in the stream. The comment in the type 1 branch says its flag is read only to move the cursor, which stops being true, so I reword it. A truncated parameter set should fail no earlier in any way that matters, because each newly read bit is followed by a read further along.

The only caller-side fact I know of is that `BitstreamParser` creates this parser through its no-argument constructor, and nothing here touches construction. Anyone matching the log text by machine would notice the extra lines and the changed offsets, but that is probably nobody, since this output is meant for reading.

A test should pin two things. First, a type 1 parameter set with offsets such as -1, 1 and -2 should log exactly those numbers, where the code numbers are 2, 1 and 4. Second, a high-profile set with scaling lists and a colour description should give the same picture width and timing values by selector as before, which proves the cursor has not shifted. How the log output can be captured in a test still has to be checked; the lookup half needs no such help.

@@ -407,6 +407,9 @@
 		if(i < 0) DSJUtils.logln("   const_set1: " + constSet1);
 		final int constSet2 = getBits(sps, x++, 1);
 		if(i < 0) DSJUtils.logln("   const_set2: " + constSet2);
+		if(i < 0) {
+			for(int s = 0; s < 3; s++) DSJUtils.logln("   const_set" + (s + 3) + ": " + getBits(sps, x + s, 1));
+		}
 		x += 5;
 		final int didc = getBits(sps, x, 8);
 		if(i < 0) DSJUtils.logln("   level_idc: " + didc);
@@ -421,19 +424,29 @@
 				|| idc == 118 || idc == 128 || idc == 138 || idc == 139 || idc == 134 || idc == 135) {
 			final int chroma = readUE(sps, x);
 			x += (leadingZeros(sps, x) << 1) + 1;
-			if(chroma == 3) x++;
-			//bit depth luma and chroma
-			readUE(sps, x);
-			x += (leadingZeros(sps, x) << 1) + 1;
-			readUE(sps, x);
-			x += (leadingZeros(sps, x) << 1) + 1;
-			//qpprime_y_zero_transform_bypass_flag
+			if(i < 0) DSJUtils.logln("   chroma_format_idc: " + chroma);
+			if(chroma == 3) {
+				if(i < 0) DSJUtils.logln("   separate_colour_plane_flag: " + getBits(sps, x, 1));
+				x++;
+			}
+			// Bit depth luma and chroma are coded as the depth minus 8.
+			b = readUE(sps, x);
+			x += (leadingZeros(sps, x) << 1) + 1;
+			if(i < 0) DSJUtils.logln("   bit_depth_luma: " + (b + 8));
+			b = readUE(sps, x);
+			x += (leadingZeros(sps, x) << 1) + 1;
+			if(i < 0) DSJUtils.logln("   bit_depth_chroma: " + (b + 8));
+			if(i < 0) DSJUtils.logln("   qpprime_y_zero_transform_bypass_flag: " + getBits(sps, x, 1));
 			x++;
+			final int scalingPresent = getBits(sps, x++, 1);
+			if(i < 0) DSJUtils.logln("   seq_scaling_matrix_present_flag: " + scalingPresent);
 			// With the flag set there are 8 list flags, or 12 for chroma format 3. The first six
 			// lists hold 16 entries and the rest 64.
-			if(getBits(sps, x++, 1) != 0) {
+			if(scalingPresent != 0) {
 				for(int s = 0; s < (chroma != 3 ? 8 : 12); s++) {
-					if(getBits(sps, x++, 1) != 0) x = skipScalingList(sps, x, s < 6 ? 16 : 64);
+					final int listPresent = getBits(sps, x++, 1);
+					if(i < 0) DSJUtils.logln("     seq_scaling_list_present_flag[" + s + "]: " + listPresent);
+					if(listPresent != 0) x = skipScalingList(sps, x, s < 6 ? 16 : 64);
 				}
 			}
 		}
@@ -450,22 +463,23 @@
 			x += (leadingZeros(sps, x) << 1) + 1;
 			if(i < 0) DSJUtils.logln("   log2_pic_max_order_cnt: " + b);
 		} else if(b == 1) {
-			// The flag is read only to move the cursor. se(v) fields read with readUE keep the
-			// cursor aligned, because the code lengths are equal.
 			b = getBits(sps, x++, 1);
-			b = readUE(sps, x);
-			x += (leadingZeros(sps, x) << 1) + 1;
-			if(i < 0) DSJUtils.logln("   offset_for_non_ref_pic: " + b);
-			b = readUE(sps, x);
-			x += (leadingZeros(sps, x) << 1) + 1;
-			if(i < 0) DSJUtils.logln("   offset_for_top_to_bottom_field: " + b);
+			if(i < 0) DSJUtils.logln("   delta_pic_order_always_zero_flag: " + b);
+			// The offsets are se(v) fields. Reading them with readUE keeps the cursor aligned,
+			// because the code lengths are equal; mapSigned turns the code number into the value.
+			b = readUE(sps, x);
+			x += (leadingZeros(sps, x) << 1) + 1;
+			if(i < 0) DSJUtils.logln("   offset_for_non_ref_pic: " + mapSigned(b));
+			b = readUE(sps, x);
+			x += (leadingZeros(sps, x) << 1) + 1;
+			if(i < 0) DSJUtils.logln("   offset_for_top_to_bottom_field: " + mapSigned(b));
 			b = readUE(sps, x);
 			x += (leadingZeros(sps, x) << 1) + 1;
 			if(i < 0) DSJUtils.logln("   num_ref_frames_in_pic_order: " + b);
 			for(int s = 0; s < b; s++) {
 				int r = readUE(sps, x);
 				x += (leadingZeros(sps, x) << 1) + 1;
-				if(i < 0) DSJUtils.logln("       offset_for_ref_frame: " + r);
+				if(i < 0) DSJUtils.logln("       offset_for_ref_frame: " + mapSigned(r));
 			}
 		}
 
@@ -556,6 +570,7 @@
 			if(i < 0) DSJUtils.logln("     overscan_info_present_flag: " + overScanPresent);
 
 			if(overScanPresent != 0) {
+				if(i < 0) DSJUtils.logln("        overscan_appropriate_flag: " + getBits(sps, x, 1));
 				x++;
 			}
 			int videoSignalPresent = getBits(sps, x++, 1);
@@ -565,22 +580,30 @@
 				int vidFormat = getBits(sps, x, 3);
 				if(i < 0) DSJUtils.logln("        video_format: " + vidFormat + " (" + videoFormats[vidFormat] + ")");
 				x += 3;
-				//full range flag
-				getBits(sps, x++, 1);
+				int fullRange = getBits(sps, x++, 1);
+				if(i < 0) DSJUtils.logln("        video_full_range_flag: " + fullRange);
 				int colourPresent = getBits(sps, x++, 1);
+				if(i < 0) DSJUtils.logln("        colour_description_present_flag: " + colourPresent);
 				// The colour description is three 8-bit fields.
 				if(colourPresent != 0) {
-					//skip colour description
+					if(i < 0) {
+						DSJUtils.logln("          colour_primaries: " + getBits(sps, x, 8));
+						DSJUtils.logln("          transfer_characteristics: " + getBits(sps, x + 8, 8));
+						DSJUtils.logln("          matrix_coefficients: " + getBits(sps, x + 16, 8));
+					}
 					x += 24;
 				}
 			}
 
 			int chromaLocPresent = getBits(sps, x++, 1);
+			if(i < 0) DSJUtils.logln("     chroma_loc_info_present_flag: " + chromaLocPresent);
 			if(chromaLocPresent != 0) {
-				readUE(sps, x);
+				b = readUE(sps, x);
 				x += (leadingZeros(sps, x) << 1) + 1;
-				readUE(sps, x);
+				if(i < 0) DSJUtils.logln("        chroma_sample_loc_type_top_field: " + b);
+				b = readUE(sps, x);
 				x += (leadingZeros(sps, x) << 1) + 1;
+				if(i < 0) DSJUtils.logln("        chroma_sample_loc_type_bottom_field: " + b);
 			}
 
 			int timingPresent = getBits(sps, x++, 1);
@@ -624,11 +647,19 @@
 		for(int j = 0; j < size && next != 0; j++) {
 			final int u = readUE(sps, x);
 			x += (leadingZeros(sps, x) << 1) + 1;
-			final int delta = (u & 1) != 0 ? (u + 1) >> 1 : -(u >> 1);
+			final int delta = mapSigned(u);
 			next = (last + delta + 256) % 256;
 			last = next == 0 ? last : next;
 		}
 		return x;
+	}
+
+	/**
+	 * Returns the signed value of an se(v) field from the code number readUE gives for it, so 0,
+	 * 1, 2, 3 and 4 become 0, 1, -1, 2 and -2.
+	 */
+	private static int mapSigned(int u) {
+		return (u & 1) != 0 ? (u + 1) >> 1 : -(u >> 1);
 	}
 
 
